The assault rifle test's check that firing stops after release is weak. It looks for projectiles only once, after all 40 released ticks. A shot fired just after release that has already left the world by then is never noticed. Every released tick should be checked.

While attack is held, anAdvancedRifleKeepsFiringWhileAttackIsHeld samples on every tick. Each tick it adds the id of every live GeneratedProjectileEntity to the fired set. After holdKey("key.attack", false) it does something different. It calls game.tick(40) once, then reads the live projectiles a single time and compares the set size with afterRelease. That one read sees only what exists on the last tick. Like shots(), it misses anything already removed from the world.

So the test can pass when the bug it guards against is present. Suppose the rifle keeps firing for a few ticks after release, and those shots hit or expire before tick 40. The final read finds no new ids, and assertEquals(afterRelease, fired.size()) passes. The test claims that 40 ticks after release add no id, but it only checks the 40th tick.

The fix is to sample every released tick, the same way the held loop does. Both phases then use the same recording step, so I move that step into a small private helper next to shots(). It adds the ids of the live GeneratedProjectileEntity instances to the given set. The held loop and a new 40-iteration released loop both call it once per tick. A helper keeps the two phases from drifting apart. The alternative is to copy the forEach lambda into the new loop.

I keep the entity class as GeneratedProjectileEntity only. Also counting arrows would make fired.size() > 1 easier to satisfy during the hold, which would loosen that check. The held assertion is unchanged, and afterRelease is still read right after the hold ends.

Example: the rifle fires once on released tick 3, and that projectile is gone by tick 20. Today the single read at tick 40 sees nothing, and the test passes. With per-tick sampling, that id is added on tick 3, the size becomes afterRelease + 1, and the assertEquals fails as it should. A rifle that really stops on release adds no ids on any of the 40 ticks and still passes.

@@ -50,6 +50,14 @@
      */
     private int shots() {
         return Workbench.entities(game, GeneratedArrowEntity.class).size() + Workbench.entities(game, GeneratedProjectileEntity.class).size();
+    }
+
+    /**
+     * Adds the id of every projectile alive at this moment. Called once a tick, it catches shots
+     * that would already be gone by a later single look, and a set counts each shot once.
+     */
+    private void recordShots(Set<Integer> fired) {
+        Workbench.entities(game, GeneratedProjectileEntity.class).forEach(shot -> fired.add(shot.m_19879_()));
     }
 
     /** GeneratedItem.m_7203_: which branch a right-click takes, and the hold thresholds on release. */
@@ -179,13 +187,17 @@
         game.holdKey("key.attack", true);
         for (int tick = 0; tick < 40; tick++) {
             game.tick();
-            Workbench.entities(game, GeneratedProjectileEntity.class).forEach(shot -> fired.add(shot.m_19879_()));
+            recordShots(fired);
         }
         game.holdKey("key.attack", false);
         assertTrue(fired.size() > 1, "shots while held: " + fired.size());
         int afterRelease = fired.size();
-        game.tick(40);
-        Workbench.entities(game, GeneratedProjectileEntity.class).forEach(shot -> fired.add(shot.m_19879_()));
+        // Sampled on every released tick, not only at the end, so a shot fired after release that
+        // is already gone by the fortieth tick still adds an id.
+        for (int tick = 0; tick < 40; tick++) {
+            game.tick();
+            recordShots(fired);
+        }
         assertEquals(afterRelease, fired.size());
     }
 
